The row actions in the test results popup each repeat the same check of the item's first language code against the current source language to pick the word or its translation. The choice should be made in one place so speak, details, add-word, favourites and the star state always agree.

Inside WordRowView the expression `item.getLangCode1().equals(BaseScreen.getAdProvider().getFrom().getCode()) ? item.getWord1() : item.getWord2()` is written out in onSpeakClicked, onOpenDetailClicked, onDetailsClicked and onStarClicked. onStarClicked also has the mirrored form that picks the translation. showActions builds the same choice again from its local lang1 to decide whether the star starts filled. Each copy is a separate chance to drift. If one copy is changed, for example to compare codes differently, the star state and the favourite written by onStarClicked could disagree about which word is the source word.

I want two small static helpers on WordRowView. sourceWord returns the item's word in the current source language, and targetWord returns the other word. They are static because onSpeakClicked, which will call one of them, is already a static member of this inner class. Every copy of the ternary becomes a call to one of them. I considered a single boolean helper that reports whether word1 is the source word. That would still leave a ternary at every call site, so it removes less duplication. The showActions line can use sourceWord too: lang1 there holds the same `BaseScreen.getAdProvider().getFrom().getCode()` value, so the result does not change.

Behaviour has to stay exactly the same. The helpers keep the equals comparison on getLangCode1 and the same branch order, so no case changes, including when neither language code matches and word2 is chosen. The onSpeakClicked javadoc describes the rule, so I move that description to sourceWord and shorten the speak comment. The favourite-check comment and the onStarClicked comment stay true as written. A test should check both language orders for sourceWord and targetWord.

Take an item with langCode1 "en", word1 "house" and word2 "Haus". With "en" as the source, every action uses "house" and the star writes the translation "Haus", both now and after the change. With "de" as the source, every action uses "Haus" and the translation is "house", again the same as before.

@@ -425,7 +425,7 @@
 			String lang1 = BaseScreen.getAdProvider().getFrom().getCode();
 			// The favourite check uses whichever of the item's two words is in the current source
 			// language.
-			boolean added = favDb.isFavorite(lang1, item.getLangCode1().equals(lang1) ? item.getWord1() : item.getWord2());
+			boolean added = favDb.isFavorite(lang1, sourceWord(item));
 			
 			final IconView binBtn = createIconButton(context, added ? Symbol.Star : Symbol.StarEmpty);
 			binBtn.setDisabledForeground(Theme.disabledColor);
@@ -453,12 +453,27 @@
 		}
 		
 		/**
-		 * Speaks the word in the source language: word1 if the item's first language code matches
-		 * the source language, otherwise word2.
+		 * The item's word in the current source language: word1 if the item's first language code
+		 * matches the source language, otherwise word2.
+		 */
+		private static String sourceWord(final TrainingItem item) {
+			return item.getLangCode1().equals(BaseScreen.getAdProvider().getFrom().getCode()) ? 
+					item.getWord1() : item.getWord2();
+		}
+		
+		/**
+		 * The item's other word, the translation of sourceWord.
+		 */
+		private static String targetWord(final TrainingItem item) {
+			return item.getLangCode1().equals(BaseScreen.getAdProvider().getFrom().getCode()) ? 
+					item.getWord2() : item.getWord1();
+		}
+		
+		/**
+		 * Speaks the item's source-language word.
 		 */
 		private static void onSpeakClicked(final TrainingItem item, View v) {
-			String word = item.getLangCode1().equals(BaseScreen.getAdProvider().getFrom().getCode()) ? 
-					item.getWord1() : item.getWord2();
+			String word = sourceWord(item);
 			TtsHelper.speak(word, BaseScreen.getAdProvider().getFrom().getCode());
 		}
 		
@@ -467,8 +482,7 @@
 		 * see the word's training record.
 		 */
 		private void onOpenDetailClicked(final TrainingItem item, View v) {
-			String word = item.getLangCode1().equals(BaseScreen.getAdProvider().getFrom().getCode()) ? 
-				item.getWord1() : item.getWord2();
+			String word = sourceWord(item);
 			Content cnt = Dictionary.getWordContent(context, word, BaseScreen.getAdProvider().getFrom(), BaseScreen.getAdProvider().getTo());
 			if(cnt != null) {
 				if(detailDialog == null)
@@ -490,8 +504,7 @@
 		 * or shows a banner if the dictionary has no entry for it.
 		 */
 		private void onDetailsClicked(final TrainingItem item, View v) {
-			String word = item.getLangCode1().equals(BaseScreen.getAdProvider().getFrom().getCode()) ? 
-				item.getWord1() : item.getWord2();
+			String word = sourceWord(item);
 			Content cnt = Dictionary.getWordContent(context, word, BaseScreen.getAdProvider().getFrom(), BaseScreen.getAdProvider().getTo());
 			if(cnt != null) {
 				AddWordView addw = new AddWordView(activity);
@@ -511,10 +524,8 @@
 			view.setSymbol(Symbol.Star);
 			view.setEnabled(false);
 			DictionaryEntry entry = new DictionaryEntry();
-			String word = item.getLangCode1().equals(BaseScreen.getAdProvider().getFrom().getCode()) ? 
-					item.getWord1() : item.getWord2();
-			String translation = item.getLangCode1().equals(BaseScreen.getAdProvider().getFrom().getCode()) ? 
-					item.getWord2() : item.getWord1();
+			String word = sourceWord(item);
+			String translation = targetWord(item);
 			entry.setWord(word);
 			entry.setTranslation(translation);
 			entry.setFromLanguage(Language.toCode(BaseScreen.getAdProvider().getFrom()));
